When a recorded track of a POI cannot be loaded, the whole POI ends at once, even if it has further recordings or a text description that could be read aloud. A single bad file therefore costs the listener everything the POI has to offer, and the speech queue simply moves on. A failed track should be passed over in favour of the next recording. If none of the recordings can be loaded and speech is available, the body text should be spoken at the length originally asked for. The POI should end early only when nothing usable remains.

Recorded tracks run through playNextTrack, which raises trackIndex, works out the address of the file at that index and hands it to AudioPlayer.instance.load. Both catch clauses around that call do the same thing: they log the exception and call reset(). That returns the player to FREE and calls playNext on each registered SpeechController, so the POI is over whatever else it contains.

The cause is that a load failure is treated as the end of the POI, when it is really only the end of one file. Two kinds of content are lost this way. Later files are never tried, and the body text is never considered, because playPoi picks the text only when the list of audio files is empty. A POI whose list holds one unusable entry is worse off than one with no recordings at all, since the latter at least gets its text spoken.

I want a failure to lead through three choices in order: the next file, then the body text, then reset(). Both catch clauses can share that decision in one private method, and each keeps its own log message. The last choice is today's behaviour, so a POI with one bad file and no text still ends exactly as it does now.

For the text I reuse playPoi instead of writing a second speech path. Its text branch already sets sourceType to TTS and does the rest of the work, so a private flag saying that the recordings have failed is enough to steer it past the media branch. Pulling the speech code out into its own method is the obvious alternative, but it means moving a long stretch of code for no gain in behaviour. The flag has to be cleared in startPoi, beside the reset of trackIndex, or the next POI would skip its recordings too.

playPoi takes useFullText as a parameter, and by the time a track fails deep inside playNextTrack that value is gone. I keep it in a field at the top of playPoi, so the fallback passes on the same choice. MediaTask calls playPoi with its own flag, and that call works as before.

The text should stand in for missing recordings, not follow them. If a listener has already heard the first of two files and the second fails, reading out the whole description would probably repeat much of what was just said. So I record when load returns normally, and once that has happened for any track of the current POI, a failure at the end of the list goes to reset(). This marker is also cleared in startPoi.

The POI with the id "poi" needs care. playNextTrack forces its index back to 0 every time, so asking for the next track after a failure would load the same bad file again, fail again, and recurse without end whenever the list holds more than one file. The failure path therefore checks the same condition that playNextTrack uses, and I give that condition a name so that the two places cannot drift apart. Such a POI goes straight to its text, or to reset(). The comment claiming that this path never reaches reset() overlooks the failure case, so I correct it as well.

Speech may also be unavailable. If the engine is not ready, speaking the text would probably produce nothing, and nothing might then report an end, leaving the queue stuck behind a silent POI. I therefore require TtsHelper.ready before choosing the text. Without it the POI ends through reset(), as it does today.

Take a POI with an ordinary id and three files, where the first makes load throw an IOException. startPoi sets trackIndex to -1, and the first call makes it 0. At present the exception is logged and reset() runs, so the files at 1 and 2 are never tried. With the new behaviour the check is 3 > 0 + 1, which holds, so playNextTrack runs again, trackIndex becomes 1 and the second file is loaded. For an ordinary id the recursion is bounded by the number of files, because the index only rises.

Now take one file that fails and the body "Old harbour.". At present that is again a log entry followed by reset(). Under the new rules 1 > 0 + 1 is false, no track has loaded, and the body is not empty, so with a ready engine playPoi runs a second time and sourceType changes from MEDIA to TTS. The nested call is safe because the media branch does nothing after playNextTrack returns. By contrast, with two files where the first loads and the second throws, 2 > 1 + 1 is false and a track has loaded, so the POI ends.

There is a limit worth stating. The comment beside load says that it only starts preparation, so a file that is accepted and goes wrong later probably does not surface as an exception here. Such a file counts as loaded and does not trigger the text. Covering that would involve the player's error callbacks, which is a separate matter. It also still has to be checked that load can be called again straight after it has thrown. If it cannot, the remaining files fail in turn and the text is still reached. The player views may also need a look, since they could present an audio POI while speech is running.

Tests should pin down the order of the choices: a failing first file followed by a good one plays the good one, all files failing with a body and ready speech ends up with source TTS, and the same case without ready speech ends FREE. A failure after a successful track must not speak the text. The id "poi" with two files and a failing first one must terminate after a single load attempt. Finally, starting another POI after a fallback must use that POI's recordings, which shows that the markers are cleared.

@@ -3,7 +3,9 @@
  * sentence segments for speech. The static block registers the singleton with PlaybackListeners
  * and in SharedBus.sharedConfig.poiListeners, starting FREE with source NONE. startPoi resets the
  * track index and the player views, and playPoi then picks MEDIA or TTS. Media tracks chain from
- * load through onPrepared and onCompletion back into playNextTrack until the files run out.
+ * load through onPrepared and onCompletion back into playNextTrack until the files run out. A
+ * track that cannot be loaded is skipped, and if no track of the POI loads, its body text is
+ * spoken instead.
  * reset() and stop() return the player to FREE and call playNext on each registered
  * SpeechController, so the speech queue moves on. Every state change goes through setState, which
  * notifies the ActionDispatcher callbacks.
@@ -77,6 +79,22 @@
     public ArrayList views;
     public ArrayList stateCallbacks;
 
+    /**
+     * Text length requested in the latest playPoi call, kept so that the fallback to body text
+     * speaks the same amount.
+     */
+    private boolean fullTextRequested;
+    /**
+     * True once load has accepted a track of the current POI; from then on the body text no longer
+     * stands in for a failed track.
+     */
+    private boolean trackLoaded;
+    /**
+     * True when no track of the current POI could be loaded, which makes playPoi pass over the
+     * audio files; startPoi clears it.
+     */
+    private boolean mediaFailed;
+
     static
     {
         // Registration runs once, when the class loads, so the singleton receives MediaPlayer
@@ -144,11 +162,9 @@
         // After startPoi's -1 this gives 0; after each completion it moves to the next file.
         ++trackIndex;
         // a POI with the id "poi" always plays its first track
-        if (currentPoi != null &&
-                currentPoi.poi.getId().equals("poi") &&
-                !currentPoi.poi.getAudioFiles().isEmpty()) {
+        if (repeatsFirstTrack()) {
             // Because the index is forced back to 0, each completion reloads the first track, and
-            // this path never reaches reset().
+            // this path reaches reset() only through a failed load.
             trackIndex = 0;
         }
         // if POI is present
@@ -180,15 +196,16 @@
                 }
                 // Only starts preparation; playback begins in PlaybackListeners.onPrepared.
                 AudioPlayer.instance.load(fixedUrl);
+                trackLoaded = true;
             }
             catch (IllegalArgumentException | IllegalStateException ex) {
-                // Failures are logged, then reset() is called so the queue advances.
+                // Failures are logged, then the next usable content of the POI is tried.
                 Logger2.logErrorWithCause("PoiPlayer", "MediaHandler.INSTANCE.prepareAndPlay(audioFile.getUrl()) in PoiPlayer.playNextMediaTrack() failed for currentTrack=" + this.trackIndex, ex);
-                this.reset();
+                this.handleFailedTrack();
             }
             catch (IOException ex) {
                 Logger2.logErrorWithCause("PoiPlayer", "MediaHandler.INSTANCE.prepareAndPlay(audioFile.getUrl()) in PoiPlayer.playNextMediaTrack() for currentTrack=" + this.trackIndex, ex);
-                this.reset();
+                this.handleFailedTrack();
             }
         }
         else {
@@ -199,22 +216,57 @@
     }
 
     /**
-     * Requires currentPoi to be set. Audio files take precedence over body text, and a POI with
-     * neither leaves sourceType and state unchanged.
+     * Runs when load throws for the track at trackIndex: moves on to the next file, then to the
+     * body text if nothing of this POI has loaded, and ends the POI when neither is left.
+     */
+    private void handleFailedTrack()
+    {
+        final boolean hasNextTrack = currentPoi.poi.getAudioFiles().size() > trackIndex + 1;
+        // For a POI that repeats its first track, playNextTrack would load the same failing file
+        // again without end.
+        if (hasNextTrack && !repeatsFirstTrack()) {
+            this.playNextTrack();
+        }
+        // Without a ready speech engine the text could not be heard, so the POI ends instead.
+        else if (!trackLoaded && TtsHelper.ready && hasBodyText()) {
+            mediaFailed = true;
+            this.playPoi(fullTextRequested);
+        }
+        else {
+            this.reset();
+        }
+    }
+
+    private boolean repeatsFirstTrack()
+    {
+        return currentPoi != null &&
+                currentPoi.poi.getId().equals("poi") &&
+                !currentPoi.poi.getAudioFiles().isEmpty();
+    }
+
+    private boolean hasBodyText()
+    {
+        final String body = currentPoi.poi.getBody();
+        return body != null && !body.isEmpty();
+    }
+
+    /**
+     * Requires currentPoi to be set. Audio files take precedence over body text until loading has
+     * failed for all of them, and a POI with neither leaves sourceType and state unchanged.
      */
     public final void playPoi(final boolean useFullText)
     {
         this.isPaused();
-        // if POI has media files
-        if (this.currentPoi.poi.getAudioFiles().size() > 0)
+        this.fullTextRequested = useFullText;
+        // if POI has media files that are not known to be unusable
+        if (!mediaFailed && this.currentPoi.poi.getAudioFiles().size() > 0)
         {
             // set media as source type
             sourceType = PlaybackSource.MEDIA;
             this.playNextTrack();
         }
         // if POI has text body
-        else if (currentPoi.poi.getBody() != null &&
-                !currentPoi.poi.getBody().isEmpty()) {
+        else if (hasBodyText()) {
 
             // set tts as source type
             sourceType = PlaybackSource.TTS;
@@ -349,6 +401,8 @@
         this.currentPoi = poiItem;
         // -1 makes the first playNextTrack() land on track 0.
         this.trackIndex = -1;
+        this.trackLoaded = false;
+        this.mediaFailed = false;
         // dispatch info handlers
         EventBus.getInstance().dispatch(new ActionEvent(0, poiItem.poi.getId()));
         // emit player views
